When the series screen leaves its action state, the Cancel and Complete buttons vanish from the toolbar instantly, while entering that state slides them in and the bottom layout slides back smoothly. Leaving should be able to mirror entering: the buttons slide back out past their edges while the bottom layout returns, and they disappear only when the slide finishes. Existing callers that hide the actions must keep today's instant behaviour. Starting a show or hide while the other is still animating should also stop the older animation, so the two never fight over the same views.

Right now `showActions` makes both toolbar buttons visible, measures them, and plays three animators together for 300 ms. `cancelText` slides in from a negative `translationX`, `confirmText` from a positive one, and `seriesBottomLayout` moves down by its own measured height. `hideActions` does not mirror any of this. It sets both buttons to GONE on the spot and calls `showBottomLayout`, which starts a separate `ObjectAnimator` that slides the bottom layout from its height back to 0. Coming back therefore looks lopsided: the buttons snap away while the layout under them glides.

There is a second, quieter problem. None of these animators is kept anywhere. If `hideActions` runs while the show set is still inside its 300 ms, the show animator keeps pushing `seriesBottomLayout` towards its height while the new animator from `showBottomLayout` pulls it towards 0. Both drive the same `translationY` property, and nineoldandroids does not cancel one `ObjectAnimator` when another starts on the same target. The same clash can happen the other way round. An animated hide makes this worse, because it would add another window in which the buttons are mid-slide. So the feature needs a single place that remembers the running animation.

What I want is an option on the hide: `hideActions(boolean animated)`. With true, the buttons slide from 0 back to the same offsets they enter from, the bottom layout slides back at the same time, and the buttons become GONE only when the set ends. With false it does exactly what `hideActions` does today. The existing no-argument `hideActions()` stays and delegates with false. The presenter probably calls it already, and its visible behaviour must not change underneath it. Callers that want the smooth exit opt in.

I also considered changing `hideActions()` itself to always animate, since the animation is the more consistent behaviour. I am not doing that, because any caller that hides the actions and then rebuilds the toolbar or leaves the screen at once would now have buttons lingering for 300 ms. Making it opt-in keeps today's callers exactly as they are. Another route is to reverse the show `AnimatorSet`, but nineoldandroids has no reverse on a set, and the hide has to set GONE at the end anyway. Separate slide-out builders are clearer.

The offsets are already worked out inline in `buildCancelSlideIn` and `buildConfirmSlideIn`. I am pulling each into a small helper, `cancelOffset` and `confirmOffset`, so the in and out builders read the same width-plus-margin value and cannot drift apart. The slide-in builders keep their values and durations exactly. Take the cancel button at 120 px wide with the 24 px left margin. Today it enters from -144 to 0 and leaves by jumping to GONE. With an animated hide it goes from 0 to -144 and only then becomes GONE. For a confirm button 150 px wide with a 24 px right margin, the slide is 0 to 174. Without the flag, both still vanish at once, as now.

The bottom layout's return animation moves into its own builder, `buildBottomSlideBack`, with the same values as today's `showBottomLayout`: from `getMeasuredHeight()` to 0 over 300 ms. `showBottomLayout` then sets the layout visible, builds, starts and records that animator, and the animated hide plays the same builder inside its set. Reading the measured height after `setVisibility(View.VISIBLE)` instead of before changes nothing, because visibility does not re-measure synchronously. The comment saying it reverses `buildBottomSlideUp` is still true.

To stop animations clashing I add one field, `actionsAnimator`, plus a `cancelActionsAnimator` helper. `showActions` and both hide paths call it before they start anything, and store what they start. The helper clears the field before calling `cancel()`, so listeners that fire during the cancel see a clean state. Cancelling a set that has already finished is a no-op, so I do not need a listener to clear the field when animations end normally.

There is a subtle case with the animated hide's end listener. In nineoldandroids, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. If `showActions` interrupts a running hide, the hide's end callback would set both buttons to GONE, which is wrong even though `showActions` sets them VISIBLE right after the cancel. So the listener, an `AnimatorListenerAdapter` (a new import from the library already in use), keeps a `cancelled` flag. It sets the flag in `onAnimationCancel` and skips the GONE calls in `onAnimationEnd` when the flag is set. It also clears `actionsAnimator` only if the field still points at this animation.

Another edge case is an animated hide requested when the buttons are not showing, for example when the view is put into its idle state before any show. They may never have been laid out, so their measured widths could be 0, and animating invisible views is pointless. In that case the method takes the immediate path: set GONE, which they already are, and slide the bottom layout back. That is exactly what `hideActions()` does today.

I leave the buttons' `translationX` at the offset after the slide-out instead of resetting it. `showActions` always animates from the offset to 0, so the stale value is overwritten on the next show. Resetting would need `ViewHelper`, which this view does not use anywhere else. The class comment's description of the two states remains accurate. The comment about buttons disappearing without animation moves into the immediate branch, where it is still true, and the new method gets a javadoc describing both modes.

Neither caller relies on anything that changes. One calls `clearName` and the other calls `getToolbar`, and both keep the same signatures and results. `showActions` keeps its timing and its values, and only gains the cancel-and-record steps around them.

A test should pin down several things. `hideActions()` leaves both buttons GONE right after the call. `hideActions(true)` leaves them VISIBLE until the set ends and GONE afterwards. Calling `showActions` during an animated hide ends with both buttons VISIBLE and translating towards 0. Calling `hideActions(true)` when the buttons are already GONE behaves like the immediate path. In each case the bottom layout's `translationY` settles at 0 with no second animator fighting it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.fennotix.framework.mvp.impl.base.SwipeListBaseView;
@@ -33,6 +34,9 @@
     TextView cancelText;
     TextView confirmText;
     View seriesBottomLayout;
+    // The animation currently moving the actions or the bottom layout, so a new show or hide can
+    // stop it before starting its own.
+    Animator actionsAnimator;
 
     @Override
     protected void onViewReady() {
@@ -123,6 +127,7 @@
      * The slide offsets come from measured sizes, so the buttons are measured before they slide.
      */
     public void showActions() {
+        cancelActionsAnimator();
         cancelText.setVisibility(View.VISIBLE);
         confirmText.setVisibility(View.VISIBLE);
         cancelText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -133,19 +138,75 @@
         // together.
         animatorSet.playTogether(buildCancelSlideIn(), buildConfirmSlideIn(), buildBottomSlideUp());
         animatorSet.start();
+        actionsAnimator = animatorSet;
     }
 
     public void hideActions() {
-        // The buttons disappear at once without an animation; only the bottom layout slides back.
-        cancelText.setVisibility(View.GONE);
-        confirmText.setVisibility(View.GONE);
-        showBottomLayout();
+        hideActions(false);
+    }
+
+    /**
+     * With animated true the toolbar buttons slide back out past their edges, mirroring
+     * showActions, and only become GONE once the slide ends; the bottom layout slides back at the
+     * same time. With false the buttons disappear at once, as hideActions() does. Buttons that are
+     * not showing are always hidden at once.
+     */
+    public void hideActions(boolean animated) {
+        cancelActionsAnimator();
+        if (!animated || cancelText.getVisibility() != View.VISIBLE) {
+            // The buttons disappear at once without an animation; only the bottom layout slides back.
+            cancelText.setVisibility(View.GONE);
+            confirmText.setVisibility(View.GONE);
+            showBottomLayout();
+            return;
+        }
+        seriesBottomLayout.setVisibility(View.VISIBLE);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300L);
+        animatorSet.playTogether(buildCancelSlideOut(), buildConfirmSlideOut(), buildBottomSlideBack());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled hide also reports its end; the buttons then belong to whoever cancelled it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+                cancelText.setVisibility(View.GONE);
+                confirmText.setVisibility(View.GONE);
+                if (actionsAnimator == animatorSet)
+                    actionsAnimator = null;
+            }
+        });
+        animatorSet.start();
+        actionsAnimator = animatorSet;
+    }
+
+    private void cancelActionsAnimator() {
+        if (actionsAnimator != null) {
+            Animator running = actionsAnimator;
+            actionsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int cancelOffset() {
+        return -(cancelText.getMeasuredWidth() + ((Toolbar.LayoutParams) cancelText.getLayoutParams()).leftMargin);
+    }
+
+    private int confirmOffset() {
+        return confirmText.getMeasuredWidth() + ((Toolbar.LayoutParams) confirmText.getLayoutParams()).rightMargin;
     }
 
     private Animator buildCancelSlideIn() {
         // Starts the button to the left by its width plus its left margin, so a width of 120 px
         // and a margin of 24 px give -144, sliding to 0.
-        int translationX = -(cancelText.getMeasuredWidth() + ((Toolbar.LayoutParams) cancelText.getLayoutParams()).leftMargin);
+        int translationX = cancelOffset();
         return ObjectAnimator.ofFloat(cancelText, "translationX", new float[]{(float) translationX, 0.0f})
                 .setDuration((long) 300);
     }
@@ -153,8 +214,20 @@
     private Animator buildConfirmSlideIn() {
         // Mirror of the cancel slide: the button starts to the right by its width plus right
         // margin and slides to 0.
-        int translationX = confirmText.getMeasuredWidth() + ((Toolbar.LayoutParams) confirmText.getLayoutParams()).rightMargin;
+        int translationX = confirmOffset();
         return ObjectAnimator.ofFloat(confirmText, "translationX", new float[]{(float) translationX, 0.0f}).setDuration(300L);
+    }
+
+    private Animator buildCancelSlideOut() {
+        // Reverses buildCancelSlideIn: from 0 back to the same offset past the left edge.
+        int translationX = cancelOffset();
+        return ObjectAnimator.ofFloat(cancelText, "translationX", new float[]{0.0f, (float) translationX}).setDuration(300L);
+    }
+
+    private Animator buildConfirmSlideOut() {
+        // Reverses buildConfirmSlideIn: from 0 back to the same offset past the right edge.
+        int translationX = confirmOffset();
+        return ObjectAnimator.ofFloat(confirmText, "translationX", new float[]{0.0f, (float) translationX}).setDuration(300L);
     }
 
     private Animator buildBottomSlideUp() {
@@ -163,12 +236,17 @@
         float translationY = seriesBottomLayout.getMeasuredHeight();
         return ObjectAnimator.ofFloat(seriesBottomLayout, "translationY", new float[]{0.0f, translationY}).setDuration(300L);
     }
+    private Animator buildBottomSlideBack() {
+        float translationY = seriesBottomLayout.getMeasuredHeight();
+        return ObjectAnimator.ofFloat(seriesBottomLayout, "translationY", new float[]{translationY, 0.0f}).setDuration(300L);
+    }
     private void showBottomLayout() {
         // Reverses buildBottomSlideUp: the layout is made visible and slides from its own height
         // back to 0.
-        float translationY = seriesBottomLayout.getMeasuredHeight();
         seriesBottomLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(seriesBottomLayout, "translationY", new float[]{translationY, 0.0f}).setDuration(300L).start();
+        Animator animator = buildBottomSlideBack();
+        animator.start();
+        actionsAnimator = animator;
     }
     /**
      * Shows the empty view while the list holds emptyCount rows.
